Full-size images saved through the image capture helper are always JPEG-compressed at the highest quality. Callers cannot trade quality for a smaller file, which matters for photos that are stored and probably uploaded later. Callers should be able to ask for a specific JPEG quality for the saved image. Out-of-range values should be brought into the valid range rather than failing, and existing calls should behave exactly as they do now.

Today `insertImage` inserts a MediaStore row, opens an output stream on its Uri and calls `source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)`. The value 100 is fixed in the call, and the comment beside it states it as the highest setting. No caller can choose anything else. The four-argument signature is the only way in, so a screen that wants a lighter file for a profile picture or settings photo has no option short of re-encoding the image itself.

I want a five-argument `insertImage` that takes an int quality. The existing four-argument method should delegate to it with a named default of 100, so every current call keeps the exact bytes it produces today. A setter on the shared singleton would also work, but the instance is shared across the app. A quality set by one screen would then leak into saves from another, and `SettingsActivity` already pushes state into this object with `setImageUri`. Passing the quality per call keeps each save self-contained. I am leaving the thumbnail path alone. `storeThumbnail` writes a 50 by 50 copy, where quality barely changes the size, so it stays at 100 and the new javadoc says so.

The edge case that matters is range. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. Inside the present try block, that exception would be thrown after `cr.insert` has already created the row. The catch would then set `imageUri` to null and return null, leaving an empty row behind. I clamp with `Math.max(0, Math.min(100, quality))` before the try, so a bad value never reaches `compress` and never orphans a row. Clamping rather than rejecting fits this method, which never throws and only signals failure through a null return. The comment next to the compress call is rewritten, because it would otherwise claim a fixed 100.

Some examples. A call with quality 80 writes the full image at 80 and, as today, returns the new Uri string and records it for `getImageUri`. A call with 150 writes at 100, and one with -5 writes at 0. Both still return the Uri. Under the present lines none of these can be expressed. A four-argument call goes through the default and compresses at 100, the same as before. Callers that only read `getImageUri` or set it with `setImageUri` are untouched.

A test should check several things. The four-argument overload passes 100 through. A value inside the range reaches `compress` unchanged. Values above 100 and below 0 are clamped to the bounds instead of making the method return null. The thumbnail is still written at 100 whatever quality the caller asked for.

@@ -20,6 +20,9 @@
 
 public class ImageCaptureManager
 {
+    /** JPEG quality used when the caller does not choose one; 100 is the highest setting. */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     private Uri imageUri;
     private static ImageCaptureManager ImageCaptureManager;
 
@@ -35,6 +38,17 @@
 
     public String insertImage(ContentResolver cr,	Bitmap source, String title, String description)
     {
+        return insertImage(cr, source, title, description, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument form, but compresses the full-size image with the given JPEG
+     * quality. Values below 0 are treated as 0 and values above 100 as 100. The thumbnail is
+     * always written at quality 100.
+     */
+    public String insertImage(ContentResolver cr, Bitmap source, String title, String description, int quality)
+    {
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         try
         {
             // The row is inserted first because its Uri is what the JPEG bytes are written to.
@@ -45,9 +59,9 @@
                 OutputStream imageOut = cr.openOutputStream((imageUri != null) ? imageUri : null);
                 try
                 {
-                    // Quality 100 is the highest JPEG setting; the finally block closes the stream
-                    // even if compress throws.
-                    source.compress(Bitmap.CompressFormat.JPEG, 100,	imageOut);
+                    // jpegQuality is already clamped to the 0 to 100 range compress accepts; the
+                    // finally block closes the stream even if compress throws.
+                    source.compress(Bitmap.CompressFormat.JPEG, jpegQuality,	imageOut);
                 }
                 finally
                 {
